When the customer-service numbers cannot be fetched, whether the server returns an error or the request fails, the screen only flashes a toast. The three boxes stay without numbers, and the only way to try again is to leave the screen and come back. Tapping one of the empty boxes still goes through the call-permission prompt and ends in a "number is wrong" message.

After a failed fetch, the user should see why it failed and be able to retry on the spot. Tapping a box that has no number should reload the numbers instead of asking for call permission.

Today the ERROR case in messageHandler does only one thing: it passes msg.obj.toString() to ToastUtil.show. That text is either the server's "message" field or the fixed "获取客服中心电话失败" from the catch block. showPhones is never called on that path, so the check boxes keep whatever text they had before. Nothing in the activity ever calls fetchServicePhones again. onCreate calls it once, and only when phoneInfo.isSave() is false. So a single network hiccup leaves the screen useless for the rest of its life.

The tap path makes this worse. onClick copies phoneInfo.getPhone1() (or 2 or 3) into selectedPhone and goes straight into requestCallPermission. After a failed fetch that value is probably null or empty. On API 23 and above without the permission, the user is still asked to grant CALL_PHONE, possibly behind the rationale dialog, only for dialSelectedPhone to reach the "号码:...有误" toast. That assumes PhoneUtils.normalize returns an empty string for an empty input, which I expect but have not checked. The user is asked for a permission that could not have helped.

So I want two things. The failure should be stated in a dialog that offers to retry. A tap on a box with no number should reload the numbers instead of starting the permission flow. Both serve the same purpose: getting the numbers onto the screen after a failed fetch without leaving the activity.

For the first part I add a private showFetchError(String) that builds an AlertDialog with the error text as its message. It has a "重试" positive button that calls fetchServicePhones and a "取消" negative button that just closes it. The ERROR case calls this instead of the toast. AlertDialog and DialogInterface are already imported and used in the same builder style in requestCallPermission, so nothing new is needed. The dialog uses the activity as its context, not getBaseContext(), because a dialog needs a window token. The method returns early when isFinishing() is true. The worker thread in fetchServicePhones can post its ERROR message after the user has pressed back, and showing a dialog on a finishing activity can throw. The toast never had this problem, so the check belongs to the new behaviour and is not a general guard.

Retrying through the existing fetchServicePhones is the natural choice. It already shows the progress dialog, posts SHOW or ERROR in every branch, and the handler already dismisses the progress dialog for every message. So a second failure simply brings the error dialog back. I considered toasting and adding a separate "reload" control, but the layout would have to change. Finishing the activity on failure would throw away a screen the user might still want. The dialog keeps the error text the toast showed, so no message is lost, only where it appears changes.

For the second part, requestCallPermission now begins by checking whether selectedPhone is null or blank after trim. If it is, it unchecks all three boxes, calls fetchServicePhones and returns. The check goes at the top of requestCallPermission and not into each of the three onClick cases, because all three funnel through it right after setting selectedPhone, so one check covers every box. The boxes are unchecked because the tap has just checked one of them and nothing was chosen. Without this, a box would look selected while the numbers reload.

Take an example. The server answers with a code other than "1000" and a message of "服务维护中". Today the user sees that text briefly as a toast, and then tapping phone1Box sets selectedPhone to whatever getPhone1() holds. On a device without CALL_PHONE, that opens the system permission request, and after granting it the user gets "号码:...有误". With the new lines the same response opens a dialog reading "服务维护中" with retry and cancel. If the user cancels and taps phone1Box, the box is cleared, the "正在获取客服中心电话" progress dialog appears, and a fresh request goes out. If that second request returns code "1000", the SHOW path fills the three boxes exactly as it does from onCreate, and the next tap dials as before.

Some edge cases. If the stored numbers are present, selectedPhone is non-empty and the flow is exactly as it is today, including the permission handling and the isPhoneNumber validation in dialSelectedPhone. A number that is non-empty but malformed still reaches that validation and its toast. I deliberately do not reload for it, since reloading would probably return the same value. A blank string of spaces counts as missing, which is why I trim. While a fetch runs the progress dialog is modal, so a second tap cannot start a parallel fetch in normal use. The error dialog is also only created after the handler has dismissed the progress dialog.

A few comments have to follow. The Javadoc on messageHandler says it "toasts the error text", which stops being true, so it now says it shows the error text with the option to retry. The comment inside fetchServicePhones about both paths posting a message, so the progress dialog is always dismissed, stays true and remains. The class header mentions fetching when nothing is saved; that is still accurate, since the new reload path only adds another trigger.

A test should pin down several things. An ERROR message produces a showing AlertDialog whose message equals msg.obj and no toast. Pressing its positive button starts a new fetch and shows the progress dialog. No dialog appears when the activity is finishing. Clicking a box while getPhone1() returns null or "" leaves all three boxes unchecked, shows the progress dialog and never calls requestPermissions. With real numbers stored, a click still ends in the ACTION_DIAL intent when the permission is granted.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Dismisses the fetch dialog for every message, then either shows the fetched numbers or
-	 * toasts the error text.
+	 * shows the error text in a dialog that offers to fetch them again.
 	 */
 	private Handler messageHandler = new Handler(){
 		public void handleMessage(Message msg) { 
@@ -71,7 +71,7 @@
 				showPhones();
 				break;
 			case ERROR:
-				ToastUtil.show(getBaseContext(), msg.obj.toString());
+				showFetchError(msg.obj.toString());
 				break;
 			}
 			super.handleMessage(msg);
@@ -130,6 +130,15 @@
 	 * at install, so the number is dialed directly.
 	 */
 	private void requestCallPermission(){
+		if(selectedPhone == null || selectedPhone.trim().length() == 0){
+			// The numbers never arrived, so reload them instead of asking for a permission that
+			// could only end in an empty number being rejected.
+			phone1Box.setChecked(false);
+			phone2Box.setChecked(false);
+			phone3Box.setChecked(false);
+			fetchServicePhones();
+			return;
+		}
 		  
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
@@ -193,6 +202,23 @@
 
 	}
 
+	/**
+	 * Shows why the numbers could not be fetched and lets the user try again without leaving the
+	 * screen. Nothing is shown once the activity is finishing, because the worker thread can
+	 * report after the user has left and a dialog cannot be attached to a finishing activity.
+	 */
+	private void showFetchError(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fetchServicePhones();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
